The season row moves to the selected season once and then never again. If the selection changes later, the newly selected season can sit outside the visible part of the row, and the user has to find it by hand.

Screens that want it should be able to opt in to a row that keeps the selected season in view after that first scroll, including a return to the first season. The row should glide there, and stay still when the season is already fully visible. Screens that do not opt in, and the first scroll itself, must behave as they do today.

The effect keyed on selectedSeason runs on every selection change, but its whole body sits behind scrollToSelected. Once a selection with an index above 0 has triggered scrollToItem, the flag is true and every later run does nothing. That is deliberate, because the comment says the scroll happens only once. It also means that SeasonsHorizontalBlock gives a caller no way to keep the row in step with a selection that changes for some reason other than a tap on a visible item, such as playback moving on to the next season.

Take ten seasons where the first selection has index 5. The flag is false, so the row jumps to index 5 and the flag becomes true. If the selection then changes to index 0, the present code skips everything, and the first season stays wherever the jump left it, which is probably off the left side. With following switched on, the same change finds the flag already true and index 0 acceptable, so the row animates back to the start if that season is not fully in view.

I make this an option that defaults to false, placed last in the parameter list. Always following would change every existing screen, and some of them may rely on the row staying where the user left it. A trailing default parameter means existing calls still compile and still get a single scroll. Simply removing the flag is not an option either, because every tap on a season would then pull that season to the start of the row, even when it was already in plain sight.

For that reason the follow branch checks visibility first. The check looks for the index in layoutInfo.visibleItemsInfo and compares the item's two ends with viewportStartOffset and viewportEndOffset. Suppose those bounds are -40 and 1040. An item at offset 600 with size 200 ends at 800, so the row stays still. An item at offset 900 with the same size ends at 1100, so it is cut off and the row scrolls. An item that is not laid out at all counts as not visible. Those bounds include the content padding, which is right here because a lazy row draws its items over that padding while scrolling.

The move itself uses animateScrollToItem with the selected index, so the season lands at the same leading position that scrollToItem aims for. I considered scrolling only by the clipped amount, but that would leave a season flush against the screen edge and ignore the edge spacing. The first scroll stays an instant jump, since an animation while the row first appears would only be a distraction.

Cancellation needs some care. Today the work is launched in coroutineScope, which outlives a restart of the effect. If the follow animation ran there, a second selection could find its season fully visible in the middle of the animation, start nothing, and then watch the older animation carry that season out of view. I therefore run the follow branch directly in the LaunchedEffect coroutine, so a new selection cancels the unfinished animation before visibility is checked again. The first jump keeps its launch in coroutineScope, so a quick second selection does not cancel it merely by restarting the effect.

The index conditions differ between the two branches on purpose. Before the first scroll, index 0 is taken to be in view and is skipped, as now. After it, index 0 is a real target, so the follow branch accepts anything from 0 upwards, while -1 for a null or missing selection still does nothing. One consequence is that a row which starts on the first season still makes its first move as an instant jump, even with following on. The comment at the top of the file says that later selections do not move the row, so it has to change too.

A test should pin down both modes. With the default, a selection after the first scroll leaves the row's position unchanged. With following on, selecting an off-screen season brings it fully into view, selecting a fully visible one does not move the row, and returning to index 0 works. It is also worth changing the selection twice in quick succession and checking that the last selected season ends up fully visible.

@@ -1,8 +1,8 @@
 /*
  * Shows seasons as a horizontal lazy row and scrolls once to the selected season. Each item gets
  * the shared click callback, the season count and whether it equals the selected season. A
- * remembered flag links effect runs, so after the first scroll later selections do not move the
- * row.
+ * remembered flag links effect runs, so after the first scroll later selections move the row only
+ * when the caller asks for it, and then only if the selected season is not fully in view.
  */
 package ru.lorveren.moretv.player.episodes.presentation.screen.components
 
@@ -22,6 +22,12 @@
 import kotlinx.coroutines.launch
 import ru.lorveren.moretv.tracks.domain.models.season.Season
 
+/**
+ * Horizontal row of seasons.
+ *
+ * @param followSelection if true, the row keeps following [selectedSeason] after the first scroll
+ * and animates to it whenever it is not fully visible. If false, the row scrolls only once.
+ */
 @Composable
 internal fun SeasonsHorizontalBlock(
     modifier: Modifier = Modifier,
@@ -29,7 +35,8 @@
     spaceBetweenItem: Int,
     startEndSpaceEdge: Int,
     seasons: List<Season>,
-    selectedSeason: Season?
+    selectedSeason: Season?,
+    followSelection: Boolean = false
 ) {
     val lazyRowState: LazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
@@ -52,18 +59,29 @@
         }
     }
 
-    // Scroll to the selected season only once
+    // Jump to the selected season only once, then follow later selections if asked to
     LaunchedEffect(selectedSeason) {
-        coroutineScope.launch {
-            if (scrollToSelected.value.not()) {
-                val selectedIndex = seasons.indexOfFirst { it.id == selectedSeason?.id }
-                // Index 0 is already in view and -1 (missing or null selection) skips. For the
-                // third season, index 2 scrolls.
-                if (selectedIndex > 0) {
-                    scrollToSelected.value = true
-                    lazyRowState.scrollToItem(selectedIndex)
-                }
+        val selectedIndex = seasons.indexOfFirst { it.id == selectedSeason?.id }
+        if (scrollToSelected.value.not()) {
+            // Index 0 is already in view and -1 (missing or null selection) skips. For the
+            // third season, index 2 scrolls.
+            if (selectedIndex > 0) {
+                scrollToSelected.value = true
+                coroutineScope.launch { lazyRowState.scrollToItem(selectedIndex) }
+            }
+        } else if (followSelection && selectedIndex >= 0) {
+            // The row has moved by now, so index 0 can be out of view too. This runs in the effect
+            // itself, so a newer selection cancels an unfinished animation.
+            if (lazyRowState.isItemFullyVisible(selectedIndex).not()) {
+                lazyRowState.animateScrollToItem(selectedIndex)
             }
         }
     }
 }
+
+// The viewport bounds include the content padding, so an item drawn over it counts as visible.
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return itemInfo.offset >= layoutInfo.viewportStartOffset &&
+        itemInfo.offset + itemInfo.size <= layoutInfo.viewportEndOffset
+}
